The habit picker in the widget configuration crashes when a single entry in the stored snapshot's items is not an object or lacks an id or title. One bad entry should not block the picker: leave out habits that have no id, and show habits with a missing or blank title under their id.

The picker builds its rows straight from the "items" array. Each position is read with getJSONObject, and each entry's "title" and "id" with getString. All of these throw JSONException when the value is absent, and getJSONObject also throws when the entry is something else, such as a string or a JSON null. Nothing in these lines catches that, so it escapes the click handler and probably takes the activity down. A missing array is already tolerated as an empty list, so the gap is only in the individual entries.

The id and the title deserve different treatment. The id becomes the selection key, so an entry without one cannot be selected and gets no row. A title is only a label, so dropping the habit for lacking one would hide something the user can still choose; its id is a usable label. I considered refreshing the activity as an invalid payload does, but that would keep every healthy habit out of reach because of one bad neighbour. I test with isNull rather than relying on optString, because on Android a JSON null read as a string comes back as the text "null", which would otherwise turn into a key or a label.

Take items holding {"id":"3","title":"Run"}, {"id":"5"} and the bare string "x". Today getJSONObject throws at the third position and no dialog appears. With the new lines the rows are "Run" and "5", with keys "3" and "5". Two habits titled "Run" with ids 3 and 7 still read "Run · 3" and "Run · 7", since the suffix rule is the same and now counts the labels actually displayed. A blank title, which today yields an empty-looking row, now shows the id too.

Titles and keys have to stay aligned by index, so both come from the same filtered list. If every entry is unusable the list is empty, just as for a missing array. Tests should pin down a non-object entry, a missing and a JSON null id, a missing, null and blank title, and the unchanged duplicate labels. The header comment should also say that such entries do not make the payload invalid.

@@ -2,7 +2,9 @@
  * Handles clicks for the habit-week widget configuration activity, and modifier picks the action:
  * 0 opens the habit picker, 1 finishes, and any other value saves. The picker and the save path
  * both re-read the stored payload and need it valid with a "snapshot" object; otherwise the
- * activity is refreshed. Text is resolved through a themed context whose locale is the widget's
+ * activity is refreshed. A malformed entry in the snapshot's "items" does not make the payload
+ * invalid: the picker leaves out entries without an id and labels untitled ones with their id.
+ * Text is resolved through a themed context whose locale is the widget's
  * language tag, not the activity's own configuration.
  */
 package app.widget
@@ -36,18 +38,24 @@
                     val themed = ContextThemeWrapper(activity, activity.theme)
                     themed.applyOverrideConfiguration(localized)
                     val array = payload.getJSONObject("snapshot").optJSONArray("items")
-                    // A missing "items" array gives an empty list. array!! runs only when the
-                    // length is above zero.
-                    val items = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
-                    val titleCounts = items.groupingBy { it.getString("title") }.eachCount()
+                    // A missing "items" array gives an empty list. Entries that are not objects or
+                    // have no id cannot be selected, so they get no row.
+                    val items = (0 until (array?.length() ?: 0))
+                        .mapNotNull { array?.optJSONObject(it) }
+                        .filter { !it.isNull("id") }
                     // Keys are the habit ids, the format of the activity's selectedIds.
                     val keys = items.map { it.getString("id") }
+                    // A missing or blank title falls back to the id, so the row stays readable.
+                    val labels = items.map { item ->
+                        val title = if (item.isNull("title")) "" else item.getString("title")
+                        title.ifBlank { item.getString("id") }
+                    }
+                    val labelCounts = labels.groupingBy { it }.eachCount()
                     // Duplicate titles get their id appended so they can be told apart.
-                    val titles = items.map {
-                        val title = it.getString("title")
+                    val titles = labels.zip(keys) { label, key ->
                         // For example, two items titled "Run" with IDs 3 and 7 show as "Run · 3"
                         // and "Run · 7".
-                        if (titleCounts.getValue(title) > 1) "$title \u00b7 ${it.getString("id")}" else title
+                        if (labelCounts.getValue(label) > 1) "$label \u00b7 $key" else label
                     }
                     val allTitles = titles.toMutableList()
                     val allKeys = keys.toMutableList()
